The add-shop form can only be sent by tapping the submit button, so someone who finishes typing the phone number has to leave the keyboard and find it. Let the keyboard's done key on the phone field submit the form as the button does, and still close the keyboard.

Today bindListeners attaches exactly one listener: submitButton gets the activity as its click listener. Nothing there reacts to the keyboard, so a done key pressed in phoneEdit at most closes the keyboard, and the user still has to tap the button. Phone is probably the last field of the form, which makes it the natural place to finish from.

I want the key to take the same path as a tap, so I call performClick on submitButton instead of starting the request directly. The activity's click handling probably reads the fields and checks for missing ones before sending, and a direct call would risk skipping that. Going through the button keeps one route, whatever the handler does. I also set the IME option on phoneEdit in code, because I can't assume the layout asks for a done key. That replaces any IME options the layout gives this field, so the layout should be checked for that, and for the field being single-line, since a multi-line field normally offers Enter instead.

The listener returns false even after triggering the click. That leaves the action unconsumed, and TextView's own handling of done then hides the keyboard, so it does not cover whatever the submit shows. Returning true would mean hiding it by hand. Only IME_ACTION_DONE triggers a submit; a hardware Enter typically arrives as IME_NULL and keeps its default behaviour, which avoids surprise submissions.

With "5551234" typed in the phone field, pressing done now sends nothing; afterwards it clicks submitButton once and the keyboard closes. An actionId of IME_ACTION_NEXT clicks nothing either way. A test should pin down both cases, plus a done press with a required field empty, which should end exactly as a tap does. ShopListActivity and ShopBrachListActivity open this screen with a plain explicit Intent, and neither needs to change.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.altara.client12580.R;
@@ -85,6 +88,20 @@
     
     protected void bindListeners() {
         submitButton.setOnClickListener(this);
+        
+        // The done key on the phone field goes through the button, so both submit the same way.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Left unconsumed so that the field still closes the keyboard itself.
+                return false;
+            }
+        });
     }
     
     @Override
